Picking a chat background with the camera or album is fragile. The camera's output URI is static and never cleared. An album pick or crop result without a URI can silently fall back to a photo from an earlier capture. A crop result with no intent after any camera use crashes. A cancelled capture leaves an empty entry in the device gallery. The pending capture is also lost if the system recreates the screen while the camera is open. Each step should use only its own result, and a failed pick should say so instead of doing nothing. A cancelled capture should leave nothing behind.

Today one method handles every result coming back to this screen. onActivityResult returns early for anything but RESULT_OK. It then picks a URI in a fixed order for all three request codes: the intent's data, then the crop_image_uri extra, then the static photoUri field. Only after that does it switch on the request code. The field is written by startCamera and never reset anywhere. Because it is static, it outlives the activity instance that set it.

Sharing one fallback across all three results causes real faults. Say the user takes a camera photo, crops it, then returns later and picks from the album with a gallery app that returns RESULT_OK but no data URI. The album branch receives the old camera URI in place of a failure. It then opens the crop screen on a photo the user did not choose this time. The crop branch is worse. If the crop screen returns RESULT_OK with a null intent, the fallback gives photoUri from an earlier capture. uri is then non-null and START_CROP_REQUESTCODE is reached. That branch calls data.getParcelableExtra on the null data, which is a NullPointerException. With photoUri still null the same result just does nothing and shows no message.

The capture itself has a cleanup gap too. startCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI so the camera has somewhere to write. When the user backs out of the camera, the result is not RESULT_OK and the early return skips everything. The empty row stays in the gallery. The same happens when startActivityForResult throws ActivityNotFoundException after the insert succeeded: the catch only shows a message. Also, ContentResolver.insert can return null without throwing. Today only IllegalStateException leads to the temp-path fallback, so a null insert puts a null EXTRA_OUTPUT into the intent.

Last, the pending URI only survives because the field is static. If the process dies while the camera is in front, the field comes back null. Nothing in this class saves it in the instance state.

My plan is to make each result code its own handler, with its own meaning of "no URI". onActivityResult becomes a plain dispatch on requestCode to three private handlers. Each one checks resultCode itself, because a cancelled camera now needs work and the other two still simply return.

The camera handler discards the reserved entry on a non-OK result. On OK, it still prefers data.getData() and otherwise uses photoUri, as today. If the camera returned its own URI that differs from the reserved one, the reserved entry was never written, so it is discarded. In every case the capture now belongs to the crop flow, so photoUri is cleared before startPhotoCrop. If no URI is left, it shows "获取照片失败", the failure text the crop branch already uses. I drop the crop_image_uri extra from the camera path because a camera intent has no reason to carry it.

The album handler uses only data.getData(). A pending camera output never stands in for an album pick. A missing URI gives the same failure message. The crop handler keeps today's logic exactly: read the extra, require a non-null path, delete FileUtil.PHOTO_TEMP_PATH if it exists, store the path under "CHAT_BG_FILE_PATH", set isSetBg and finish. The difference is that it reads the extra only when data is non-null, and a null intent counts as a failure. The preference key and the stored value are unchanged, so whatever reads the background path keeps working. The chat screen still sees isSetBg set and clears it as before.

Removing the reserved row goes into a small helper. It deletes through getContentResolver only when the URI scheme is ContentResolver.SCHEME_CONTENT, because the fallback Uri.parse of the temp path has no content scheme and is not a media row. Then it forgets the URI. The delete sits in a try that catches Exception and logs with Trace.d. A cleanup failure must not turn a cancelled capture into a crash.

The helper is called in three places: on a cancelled camera result, on a camera URI that differs from the reserved one, and in the ActivityNotFoundException catch in startCamera. I considered also calling it at the start of startCamera to clear leftovers. I decided against it. A leftover there could be a real photo whose result was lost, and deleting a photo the user took is worse than leaving an empty entry.

For recreation I make photoUri an instance field. onSaveInstanceState puts it into the Bundle as a Parcelable under a private key, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState before it delivers the pending result, so the camera handler sees the restored value. Both overrides call super first, so whatever the base activity keeps still works. The field's comment about being static has to be rewritten, since it would become false. The comment in startCamera that says onActivityResult falls back to the field also needs a small fix, because the fallback now lives in the camera handler.

I thought about keeping the single method and adding checks inside it, such as data null tests in the crop case and a requestCode test around the fallback. That keeps the shared URI selection, whose order is exactly what is wrong. Each code would need an exception inside it, and the cancelled-camera cleanup still would not fit under the early return. Separate handlers make each rule local and easy to read. I also leave the camera's preference for data.getData() over the reserved URI as it is. Some camera apps return their own URI, and reversing the order could send an empty row to the crop screen.

Edge cases. A camera OK whose data URI equals the reserved one keeps the row and only clears the field. A camera OK with no intent and a restored photoUri crops the restored URI. A camera OK with no intent and no photoUri now shows a message; before, it did nothing. A crop cancel still does nothing. A crop result whose extra has a null path still shows the failure message and returns before touching the temp file or the preference. Request codes not listed fall to the default and do nothing, which matches the old behavior where the switch had no match.

Two examples. First: a camera capture succeeds, the crop succeeds, then the user picks from the album and the gallery returns RESULT_OK with an intent holding no data. Today that intent's crop_image_uri extra is null, so uri becomes the old content URI from the first capture and the crop screen opens on it. With the new handlers the album branch sees a null getData, shows "获取照片失败" and starts no crop. Second: after a capture, the crop screen returns RESULT_OK with a null intent. Today photoUri is still set, so the crop case runs and throws on data.getParcelableExtra. With the new handlers photoUri was cleared when the crop began, the crop handler sees no intent, and it shows the same failure message without crashing.

A test should drive onActivityResult directly. Camera RESULT_CANCELED with a content photoUri should issue one delete on that URI and leave the field null. Album RESULT_OK with an empty intent should start no crop activity even when photoUri is set. Crop RESULT_OK with a null intent should neither throw nor write "CHAT_BG_FILE_PATH". A save and restore between starting the camera and the result should still lead to a crop of the reserved URI.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -74,10 +76,12 @@
 	private static final int START_ALBUM_REQUESTCODE = 3021;
 	private static final int START_CROP_REQUESTCODE = 3022;
 	/**
-	 * Static, so one camera output URI is shared by all instances of this class; onActivityResult
-	 * falls back to it when the result intent carries no URI.
-	 */
-	private static Uri photoUri=null;
+	 * Output URI of the camera capture in progress, owned by this instance only. It is kept across
+	 * recreation through the saved instance state, used only for camera results that carry no URI,
+	 * and cleared once the capture has been handed to the crop screen or discarded.
+	 */
+	private Uri photoUri = null;
+	private static final String STATE_PHOTO_URI_KEY = "STATE_PHOTO_URI_KEY";
 	/**
 	 * Set to true just before finish whenever the background path preference is changed; nothing
 	 * in this class resets it.
@@ -407,14 +411,38 @@
 	        } catch (IllegalStateException e ){
 	        	photoUri = Uri.parse(FileUtil.PHOTO_TEMP_PATH);
 	        }
+	        // The insert can also return null without throwing; the temp photo path is used then too.
+	        if (photoUri == null) {
+	        	photoUri = Uri.parse(FileUtil.PHOTO_TEMP_PATH);
+	        }
 	        // The camera writes to photoUri, and it may return no data intent, which is why
-	        // onActivityResult falls back to that field.
+	        // the camera result falls back to that field.
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri );
 	        startActivityForResult(intent, START_CAMERA_REQUESTCODE);
 	        Trace.d("startCamera path:" + photoUri);
 	    } catch (ActivityNotFoundException e){
+	        // Nothing will write to the entry reserved above, so it is removed again.
+	        discardCameraEntry();
 	        Utils.showMessage("抱歉,您的手机不能拍照或者拍照不成功");
 	    }
+	}
+	
+	/**
+	 * Removes the media entry reserved for the pending camera capture, when it is a content URI,
+	 * and forgets it. Used when the capture is cancelled, cannot start, or was saved elsewhere.
+	 */
+	private void discardCameraEntry() {
+		if (photoUri == null) {
+			return;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				Trace.d("discardCameraEntry failed:" + e.getMessage());
+			}
+		}
+		photoUri = null;
 	}
 	
 	/**
@@ -431,57 +459,98 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result is ignored for all three request codes.
+		// Each request code reads only its own result; camera and album results go on to the crop
+		// screen, and only the crop result is stored.
+		switch (requestCode) {
+		case START_CAMERA_REQUESTCODE:
+			onCameraResult(resultCode, data);
+			break;
+		case START_ALBUM_REQUESTCODE:
+			onAlbumResult(resultCode, data);
+			break;
+		case START_CROP_REQUESTCODE:
+			onCropResult(resultCode, data);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * A cancelled capture removes the empty entry reserved for it. A successful one prefers the URI
+	 * in the result intent and otherwise uses photoUri, the output the camera was asked to write.
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		// The URI comes from the intent's data, else from its crop_image_uri extra, else from
-		// photoUri; for example a camera result with a null data intent uses photoUri.
+			discardCameraEntry();
+			return;
+		}
 		Uri uri = null;
 		if (data != null && data.getData() != null) {
 			uri = data.getData();
-		} else if (data == null) {
-			Trace.d("data is null");
-		} else {
-			uri = data.getParcelableExtra("crop_image_uri");
 		}
 		Trace.d("photouRI:" + photoUri);
-		if (uri == null  && photoUri != null) {
+		if (uri == null) {
 			uri = photoUri;
-		}
-
-		if (uri != null) {
-			// Camera and album results both go to the crop screen; only the crop result is stored.
-			switch (requestCode) {
-			case START_CAMERA_REQUESTCODE:
-				startPhotoCrop(uri);
-				break;
-			case START_ALBUM_REQUESTCODE:
-				startPhotoCrop(uri);
-				break;
-			case START_CROP_REQUESTCODE:
-				// The stored path comes from the crop extra itself, not from the fallback uri
-				// chosen above.
-				Uri cropUri = data.getParcelableExtra("crop_image_uri");
-				if (cropUri == null || cropUri.getPath() == null) {
-					Utils.showMessage("获取照片失败");
-					return;
-				}
-				// The temp photo file is deleted once cropping succeeds.
-				if (FileUtil.isFileExist(FileUtil.PHOTO_TEMP_PATH)) {
-					FileUtil.deleteFile(FileUtil.PHOTO_TEMP_PATH);
-				}
-				String picFilePath = cropUri.getPath();
-				Trace.d("onresult  picFilePath:" + picFilePath);
-				if (picFilePath != null) {
-					// Saves the cropped file path as the chat background, then marks the change
-					// and closes the screen.
-					SharedPreferenceTool.getInstance().saveString("CHAT_BG_FILE_PATH", picFilePath);
-					isSetBg = true;
-					finish();
-				}
-				break;
-			}
+		} else if (!uri.equals(photoUri)) {
+			// The camera saved its photo elsewhere, so the reserved entry stayed empty.
+			discardCameraEntry();
+		}
+		// The capture now belongs to the crop flow and is no longer pending.
+		photoUri = null;
+		if (uri == null) {
+			Utils.showMessage("获取照片失败");
+			return;
+		}
+		startPhotoCrop(uri);
+	}
+	
+	/**
+	 * Only the picked URI is used; a pending or earlier camera output never stands in for it.
+	 */
+	private void onAlbumResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri uri = null;
+		if (data != null) {
+			uri = data.getData();
+		}
+		if (uri == null) {
+			Trace.d("album data is null");
+			Utils.showMessage("获取照片失败");
+			return;
+		}
+		startPhotoCrop(uri);
+	}
+	
+	/**
+	 * The stored path comes from the crop extra only; a result without an intent is a failure.
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri cropUri = null;
+		if (data != null) {
+			cropUri = data.getParcelableExtra("crop_image_uri");
+		}
+		if (cropUri == null || cropUri.getPath() == null) {
+			Utils.showMessage("获取照片失败");
+			return;
+		}
+		// The temp photo file is deleted once cropping succeeds.
+		if (FileUtil.isFileExist(FileUtil.PHOTO_TEMP_PATH)) {
+			FileUtil.deleteFile(FileUtil.PHOTO_TEMP_PATH);
+		}
+		String picFilePath = cropUri.getPath();
+		Trace.d("onresult  picFilePath:" + picFilePath);
+		if (picFilePath != null) {
+			// Saves the cropped file path as the chat background, then marks the change
+			// and closes the screen.
+			SharedPreferenceTool.getInstance().saveString("CHAT_BG_FILE_PATH", picFilePath);
+			isSetBg = true;
+			finish();
 		}
 	}
 	
@@ -675,6 +744,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output if the screen is recreated while the camera is open.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI_KEY, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && photoUri == null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI_KEY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Deletes the same directory as FILE_LOCAL_DIR when the screen is destroyed.
